`compose` in `SegmentList` is harder to follow than the job it does. The rule that only positive keys are positions is applied in two separate places, the highest position is searched for twice, and the final result is returned from inside a nested block with a second empty return after it. `merge` also copies map entries by hand.

Please make both methods state their rules once and directly, so that the position handling is easy to check. The composed components, their order, the filler behaviour and the merged segments must stay as they are. A list with no positive key need not look up additions.

`compose` starts from `segments.toMutableMap()`, which still contains zero and negative keys. Because of that, every later step has to deal with them again. The additions part runs `keys.filter { it > 0 }.maxOrNull()` to find where to append, and further down `filterKeys { it > 0 }.toSortedMap()` builds `validSegments`, whose highest key is then searched for once more. The early `usedSegments.isEmpty()` check doesn't settle the matter either, since a map holding only key 0 passes it and reaches the last `return arrayOf()` by way of a null maximum.

The cause is simply that the filter comes too late. If `usedSegments` is the filtered, sorted copy from the first line, the whole method can rely on positive keys. One `isEmpty()` check then covers both the empty list and the list with no positive key, and after it `lastKey()` is always safe to call. Both nullable `let` blocks disappear, and so does the second empty return. It is still a copy, so appending additions doesn't touch the stored `segments`.

For the result, the present code allocates a `MutableList` of nullable components as long as the highest key, fills it with `empty`, overwrites slots at `index - 1`, and finally drops the nulls. Walking the range from 1 to `lastKey()` with `mapNotNull` says the same thing without the offset: each position gives its composed segment, or `empty` when the key is absent or the segment composes to null. Since `empty` is itself null unless `preserveSegmentCount` is set, `mapNotNull` drops exactly the slots that `filterNotNull` drops today. I considered iterating over the sorted entries only, but that would lose the gaps, which must produce fillers when the count is preserved.

Take keys 1 and 3, where segment 3 composes to null. Today the list has three slots, slot 0 gets segment 1, and the other two hold `empty`; the result is one component with `preserveSegmentCount` false and three with it true. With the range, positions 1, 2 and 3 give segment 1, `empty` and `empty`, so the counts are again one and three. With only key 0, the present code goes through the sorted map and falls out at the bottom with an empty array, while the new code returns that empty array right after filtering.

Additions keep their numbering. With keys 1 and 3 and two addition segments, `currentIndex` starts at 3 today and the segments land on 4 and 5; starting from `usedSegments.lastKey()` gives the same 4 and 5. Only the values of each addition matter, because its own keys are ignored, so I can go over `values` instead of entries. Segments are still composed in ascending position order, which keeps any ordering effects inside `validateAndCompose` as they are.

One internal difference is that a list with an id but no positive key now returns before `getAdditionsFor` is called. Today that lookup happens and its result is thrown away, because there is no maximum to append after. I expect the lookup to be a plain read, though that should be checked. The header comment says the lookup depends on the id alone, so it has to mention the positive key as well.

In `merge`, copying to a mutable map and assigning each entry of `otherList` is what the `+` operator on maps does, including letting the right-hand side win on duplicate keys. I keep the early return for an empty receiver, so that case still passes on `otherList.segments` itself. The result carries no id, as before.

`Message` passes `message != null` as the second argument, and its format strings can refer to segments by number, so the filler rule is the part most worth pinning down. A test should cover a gap and a null segment with the flag both on and off, a list with only zero or negative keys, and a merge with a shared key where the value from `otherList` is expected.

@@ -1,6 +1,6 @@
 /*
  * Builds an ordered array of chat Components from segments keyed by position, for one broadcast
- * context. When the list has an id, compose also looks up extra segments from
+ * context. When the list has an id and a positive key, compose also looks up extra segments from
  * SegmentAdditionDataManager on each call and appends them to a working copy. merge overlays one
  * list on another. The companion converts between maps whose values are either a ResourceLocation
  * reference or an inline Segment.
@@ -25,54 +25,39 @@
      * Keys are 1-based positions; zero and negative keys are ignored.
      */
     fun compose(context: BroadcastContext.WithSituations, preserveSegmentCount: Boolean = false): Array<Component> {
-        // Works on a copy, so appending additions leaves the stored segments unchanged between
-        // calls.
-        val usedSegments = segments.toMutableMap()
+        // Only positive keys are positions. This is a sorted copy, so the highest key is last and
+        // appending additions leaves the stored segments unchanged between calls.
+        val usedSegments = segments.filterKeys { it > 0 }.toSortedMap()
+        if (usedSegments.isEmpty()) return arrayOf()
+
         // The local copy lets the mutable property be smart-cast after the null check.
         val id = id
         if (id != null) {
             val additions = SegmentAdditionDataManager.getAdditionsFor(id)
             // Additions are appended after the highest positive index
-            usedSegments.keys.filter { it > 0 }.maxOrNull()?.let { maxKey ->
-                var currentIndex = maxKey
-                // Additions need an id and a positive key; e.g. keys 1 and 3 plus two addition
-                // segments give keys 4 and 5, ignoring the additions' own keys.
-                for (additionData in additions) {
-                    for (entry in additionData.segments.segments) {
-                        usedSegments[++currentIndex] = entry.value
-                    }
-                }
+            var currentIndex = usedSegments.lastKey()
+            // Additions need an id and a positive key; e.g. keys 1 and 3 plus two addition
+            // segments give keys 4 and 5, ignoring the additions' own keys.
+            for (additionData in additions) {
+                additionData.segments.segments.values.forEach { usedSegments[++currentIndex] = it }
             }
         }
 
-        if (usedSegments.isEmpty()) return arrayOf()
-
-        val validSegments = usedSegments.filterKeys { it > 0 }.toSortedMap()
-        // If no key is positive, maxOrNull is null and the method falls through to the empty
-        // array.
-        validSegments.keys.maxOrNull()?.let { maxIndex ->
-            val empty = Component.empty().takeIf { preserveSegmentCount }
-            // The list is sized to the highest key, so any gap stays as the filler. For example,
-            // with keys 1 and 3, where segment 3 composes to null: preserveSegmentCount false
-            // gives one Component, and true gives three (segment 1, then two empties).
-            val composed = MutableList<Component?>(maxIndex) { empty }
-            for ((index, segment) in validSegments) {
-                composed[index - 1] = segment.validateAndCompose(context) ?: empty
-            }
-            // Null fillers are dropped here, so without preserveSegmentCount the positions
-            // collapse.
-            return composed.filterNotNull().toTypedArray()
-        }
-        return arrayOf()
+        // A null filler is dropped, so without preserveSegmentCount the positions collapse.
+        val empty: Component? = Component.empty().takeIf { preserveSegmentCount }
+        // Every position up to the highest key is visited, so any gap gives the filler. For
+        // example, with keys 1 and 3, where segment 3 composes to null: preserveSegmentCount false
+        // gives one Component, and true gives three (segment 1, then two empties).
+        return (1..usedSegments.lastKey())
+            .mapNotNull { usedSegments[it]?.validateAndCompose(context) ?: empty }
+            .toTypedArray()
     }
 
     fun merge(otherList: SegmentList): SegmentList {
         // Merging into an empty list gives otherList's segments.
         if (segments.isEmpty()) return SegmentList(otherList.segments)
-        val newList = segments.toMutableMap()
-        otherList.segments.forEach { newList[it.key] = it.value }
         // On duplicate keys otherList wins; the result carries no id.
-        return SegmentList(newList)
+        return SegmentList(segments + otherList.segments)
     }
 
     companion object {
